Pinching a view with this touch listener changes its scale with no bound at all. Spreading the fingers keeps enlarging the view indefinitely. Squeezing them together can shrink it until it is too small to grab again. If both fingers end on the same point, the scale drops to zero, and further pinching cannot bring it back. Screens that use the listener should be able to say how small and how large a pinch may make the view. Creating the listener as today, with no arguments, should keep behaving exactly as it does now.

On ACTION_MOVE with two or more pointers, the listener multiplies the view's scaleX and scaleY by span / lastSpan whenever lastSpan is positive. Nothing limits the product. The ratio is never negative while lastSpan is positive, but span itself can be zero. When the two fingers meet, the scale becomes exactly zero. From then on every later multiplication leaves it at zero, because view.getScaleX() is zero. The view vanishes and the gesture cannot recover it. In the other direction, repeated spreading compounds without end. So the gap is that callers cannot set any bounds on the scale.

I want a second constructor that takes a minimum and a maximum scale, plus an explicit public no-arg constructor. The class currently relies on the implicit default constructor, and at least one screen creates it as new MultiTouchListener(). That call has to compile and behave as before. The no-arg constructor therefore delegates with a minimum of 0 and a maximum of Float.POSITIVE_INFINITY, which is the same as having no limits. The two bounds become final fields next to lastX and the others.

The clamp sits where the code already writes the scale, inside the lastSpan > 0 branch. There are other places I could put it, such as clamping the ratio or keeping a separate accumulated scale. Clamping the ratio would not stop drift across many moves. A separate accumulated scale would ignore any scale the view was given from outside. Clamping the value actually written keeps the current incremental design, where every move applies only the change since the last event. The one-finger translation path and the rotation are untouched.

One subtlety is a mirrored view. Someone may set scaleX to -1 to flip the view. Clamping the raw value with a minimum of 0 would snap that to 0 and destroy the flip, even with the default limits. So the helper clamps only the magnitude, Math.abs(scale), and restores the sign with Math.copySign. With the defaults, Math.max(0, Math.min(infinity, |s|)) is |s|, and copySign returns s unchanged. That is the guarantee that new MultiTouchListener() keeps today's behaviour exactly. Math.max, Math.min, Math.abs and Math.copySign all have float overloads in the standard library, so no import is needed.

The constructor rejects bounds that make no sense: a negative minimum, a maximum below the minimum, or NaN in either. It throws IllegalArgumentException for these. The check is written as !(minScale >= 0) || !(maxScale >= minScale) so that NaN fails both comparisons. A positive infinity maximum passes, and so does minScale equal to maxScale, which effectively disables pinch scaling while keeping rotation.

Here are two examples. Take limits of 0.5 and 4, a view at scale 3, and fingers moving from 40 apart to 80 apart. Today the scale becomes 3 × 80 / 40 = 6. With the limits it becomes min(4, 6) = 4. If the fingers then return to 40 apart, today's code halves 6 to 3, while the new code halves 4 to 2. The view shrinks as soon as the fingers come back, with no dead zone. Second example: a view at scale 1, lastSpan 40, and both fingers landing on one point so that span is 0. Today the scale becomes 0 permanently. With a minimum of 0.5 it becomes 0.5. lastSpan is then set to 0, so the next move skips scaling and only records the new span, and pinching outward afterwards enlarges the view again.

The comment above the scaling lines still holds for the doubling and halving it describes. I extend it to mention the limits. I also add a sentence to the file's header comment, because that comment describes the listener's whole behaviour and would otherwise leave the bounds out.

A test should pin down several cases. A default listener must produce the same scales as before, including a negative scaleX staying negative and a zero span still giving zero. A bounded listener must stop at the maximum and at the minimum on each axis independently. A mirrored view at scaleX -2 with a maximum of 1 must end at -1. Each invalid argument combination, including NaN, must throw.

@@ -3,7 +3,8 @@
  * first mapped into the parent's coordinates. lastX and lastY hold the dragging finger, while
  * lastSpan and lastAngle describe the line between the first two pointers. Every move applies only
  * the change since the previous event, so ACTION_DOWN or ACTION_POINTER_DOWN must come before the
- * moves they anchor.
+ * moves they anchor. The scale a pinch produces can be held between a minimum and a maximum
+ * size; without them it grows and shrinks freely.
  */
 package app.editor.helpers;
 
@@ -14,7 +15,27 @@
  * Moves the touched view with one finger, and scales and rotates it with two.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    private final float minScale, maxScale;
     private float lastX, lastY, lastSpan, lastAngle;
+
+    /**
+     * Lets the scale grow and shrink without limit.
+     */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the size of the view's scale between minScale and maxScale; a mirrored view keeps its
+     * sign.
+     */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("need 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -57,9 +78,11 @@
                     // applies, and lastSpan is updated below.
                     if (lastSpan > 0) {
                         // Scale multiplies by the ratio of spans: fingers 40 apart moving to 80
-                        // apart double the scale, and moving back to 40 halves it again.
-                        view.setScaleX(view.getScaleX() * span / lastSpan);
-                        view.setScaleY(view.getScaleY() * span / lastSpan);
+                        // apart double the scale, and moving back to 40 halves it again. The result
+                        // is then held within minScale and maxScale, so the view stops growing at
+                        // the limit and, with a positive minimum, cannot collapse to nothing.
+                        view.setScaleX(clampScale(view.getScaleX() * span / lastSpan));
+                        view.setScaleY(clampScale(view.getScaleY() * span / lastSpan));
                     }
                     // atan2 gives -180 to 180 degrees, so crossing that boundary adds about 360 in
                     // one step, a full turn that looks the same.
@@ -81,6 +104,12 @@
         return true;
     }
 
+    private float clampScale(float scale) {
+        // Only the size is limited; the sign of a mirrored view stays as it is.
+        float size = Math.max(minScale, Math.min(maxScale, Math.abs(scale)));
+        return Math.copySign(size, scale);
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
